The general constructor of ScreenContent stores whatever it is given and never checks it against the kind. A swapped pair of arguments, or a slot of the wrong type, is only found when Compose re-runs the lambda. It then fails as a ClassCastException deep inside composition, far from the code that captured the call. A negative kind is also quietly drawn as the themed container, although only 11 or higher is meant to land there. A bad capture should fail where it is built, with a message that names the kind and the slot.

Today the four-argument constructor copies its arguments into kind, first, second and changedFlags and does nothing else. Types only come into play inside invoke, where each case casts first and second to what its composable expects. Case 2 casts first to String and second to ImageVector. Case 6 casts to String and Function1. The default case casts to Modifier and Function2. Because of this, a wrong argument is accepted and kept until the instance is first invoked by the composer.

That lag is what makes the class fragile. This type exists so that a composable call can be captured and run again later. By the time invoke runs, the frame that built the instance is gone. A ClassCastException from invoke points into the recomposition machinery, not at the capture site that passed the wrong object. The comment in case 2 already says "first must be the label text and second the image vector". Nothing enforces that rule until it is too late to be useful.

The switch has a second gap. It sends every kind not matched by cases 0 through 10 to the default branch, and that includes negative numbers. The class comment and the comment on the default branch both say that kind 11 or higher falls to the themed container. A kind of -1 lands there as well and gets drawn as a ThemedContainer with no complaint. A negative kind can only come from a mistake, such as the flags and the kind being swapped in this constructor, whose order is the reverse of its siblings according to its own doc comment. The code should reject it.

My fix checks the arguments in the constructor, before any field is set. A static checkSlots(kind, first, second) repeats the switch from invoke case for case. Each case names the class its cast needs for each slot and asks a small requireSlot helper whether the value is an instance of it. On a mismatch the helper throws IllegalArgumentException. The message names the kind, the slot, the needed class and the class actually passed. The default branch of checkSlots rejects kind < 0 first, then checks Modifier and Function2 as the default branch of invoke does. That keeps 11 and up working as before.

I thought about tightening invoke instead, by adding an explicit case 11 and making its default throw. That would change what kinds 12 and up do, and callers may depend on it, since the class comment promises the fallback for any kind of 11 or more. It would also still fail late, at invoke. Another way would be typed constructors for every kind, like the existing kind 9 one. That multiplies the public surface, and callers of the generic constructor would still have no safety. Checking in the one generic constructor fixes the real problem at its entry point and leaves every correct call as it is.

Null needs care. A Java cast lets null through, so today a null slot reaches the composable without a ClassCastException. requireSlot passes null on purpose, so this change stays about wrong types and wrong kinds and does not quietly add a null policy that no caller asked for.

The kind 9 constructor takes a Call and a Function0 with fixed types, and it stores them in second and first in the order case 9 reads them back. It does not need the check and does not go through it. The generic constructor can still be called with kind 9. For that path checkSlots expects Function0 in first and Call in second, which matches the reversed reading in case 9 and is easy to get backwards. This is exactly the kind of case the check should catch.

Each case in checkSlots uses the same class names as the cast in invoke, for example com.tortara.app.ui.viewmodel.AppLockSetupViewModel for kind 0, ConferenceCallViewModel.Participant and Modifier for kind 4, and java.util.List with Function1 for kind 10. Kind 3 needs Function0 in both slots. Kinds 5, 7 and 8 need Function0 and their view models. The extra 0 argument those cases pass in invoke has nothing to do with the slots, so it plays no part here. Writing the class names out in full follows how invoke already names them, so no import is needed.

Take an example. new ScreenContent(0, 2, icon, "Label") with an ImageVector as the third argument builds fine today. The first recomposition then throws ClassCastException at the String cast in case 2. After the change the constructor throws right away: "ScreenContent kind 2 needs java.lang.String in first but got", followed by the ImageVector's class name. A second example is new ScreenContent(0, -1, modifier, content). Today it renders a themed container. Afterwards it throws IllegalArgumentException with "Unknown ScreenContent kind -1". new ScreenContent(0, 11, modifier, content) and new ScreenContent(0, 42, modifier, content) still build and render the container as before.

Some comments become false and need mending. The class comment says that only the kind 9 constructor fixes slot types and that other callers must simply pass castable values. The constructor doc says the slots are "only checked by the cast in invoke". The comment on the default branch implies that any kind outside 0 to 10 reaches it. The comment in case 2 can now say that the types were already checked when the instance was built. All four get rewritten to match the new behaviour. invoke itself, the changedFlags handling and the updateChangedFlags calls stay exactly as they are.

For tests, I would pin down that for each kind 0 through 10 and for some kind of 11 or more, correctly typed slots construct without error. For each of those kinds, a wrongly typed slot should throw IllegalArgumentException whose message names the kind and the slot. Kind -1 should throw. Null in either slot should still construct. The kind 9 constructor should still produce an instance whose invoke calls VideoCallItem with the Call and the callback in the right order.

The only change a caller would notice is the new IllegalArgumentException from the generic constructor, for a negative kind or for a slot whose value the matching case could not cast. Any call that rendered correctly before behaves the same.

@@ -4,8 +4,9 @@
  * the caller's change flags. Kinds 0 to 10 pick lock setup, app lock, the pill label, the EULA
  * screen, the participant name chip, the conference screen, the chat search field, blocked users,
  * edit profile, a video call item and search results. Kind 11 or higher falls to the themed
- * container. Only the kind 9 constructor fixes its slot types; for every other kind the caller
- * must pass values that the matching case can cast.
+ * container; a negative kind is rejected. The kind 9 constructor fixes its slot types, and the
+ * general constructor checks the slot values against the types the matching case casts to, so a
+ * wrong capture fails when it is built rather than when it is run again.
  */
 package app.ui.compose;
 
@@ -35,9 +36,11 @@
 
     /**
      * The flags come first and the kind second, unlike the other classes here. first and second
-     * are stored as given and only checked by the cast in invoke.
+     * are checked against the kind before they are stored; a negative kind, or a slot that the
+     * matching case in invoke could not cast, throws IllegalArgumentException.
      */
     public ScreenContent(int i, int kind, Object obj, Object obj2) {
+        checkSlots(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -55,6 +58,81 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Mirrors the switch in invoke: each kind names the classes its case casts first and second
+     * to. A null slot passes, as the cast in invoke lets it through too.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second,
+                    com.tortara.app.ui.viewmodel.AppLockSetupViewModel.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second,
+                    com.tortara.app.ui.viewmodel.AppLockViewModel.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second,
+                    androidx.compose.ui.graphics.vector.ImageVector.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first,
+                    com.tortara.app.ui.viewmodel.ConferenceCallViewModel.Participant.class);
+                requireSlot(kind, "second", second, androidx.compose.ui.Modifier.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second,
+                    com.tortara.app.ui.viewmodel.ConferenceCallViewModel.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function1.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second,
+                    com.tortara.app.ui.viewmodel.BlockedUsersViewModel.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second,
+                    com.tortara.app.ui.viewmodel.EditProfileViewModel.class);
+                return;
+            case 9:
+                // Case 9 reads the callback from first and the Call from second.
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Call.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, java.util.List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                return;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown ScreenContent kind " + kind);
+                }
+                requireSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                requireSlot(kind, "second", second, Function2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " needs "
+                + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj0, Object obj1) {
         Composer composer = (Composer) obj0;
@@ -77,7 +155,8 @@
                     RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
-                // first must be the label text and second the image vector.
+                // first is the label text and second the image vector, as checked when the
+                // instance is built.
                 AuthComponentsKt.ZeroKnowledgePill(
                     (String) this.first,
                     (androidx.compose.ui.graphics.vector.ImageVector) this.second,
@@ -144,8 +223,8 @@
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind of 11 or more lands here, so first must be a Modifier and second the
-            // Function2 content.
+            // Only kinds of 11 or more reach here, as the constructor rejects negative kinds;
+            // first is a Modifier and second the Function2 content.
             default:
                 ModifierFactory.ThemedContainer(
                     (androidx.compose.ui.Modifier) this.first,
